The profile friends list always hides its own title bar, because it assumes it is shown inside the profile's tab host, which supplies the title. A caller that wants to open the same friends list as a screen of its own gets a page with no title bar at all. Callers should be able to say, through the launching intent, that the title bar is to stay visible, using a boolean extra named INTENT_EXTRA_SHOW_TITLE_BAR. When the extra is absent, the screen should behave exactly as it does today, so the profile tab needs no change.

Today the last statement of onCreate calls findViewById(R.id.title_bar_layout).setVisibility(View.GONE) unconditionally. The comment above it gives the reason: the tab host shows the title. That is true for the case this activity was written for, where it is the Friends tab of ProfileTab. Nothing in onCreate looks at the intent for this decision, so the title bar is gone whether or not a tab host is there to replace it.

What is missing is a way for the launcher to keep that bar. The activity already reads its configuration from the intent, since INTENT_EXTRA_MEMBER_RESPONSE is a public constant that callers use to hand over the seed response. A second public constant for a boolean extra fits the same pattern. Callers already know to look at this class for the names of its extras, and the name has to be public because callers must put it into their intents.

I considered deciding automatically instead, by checking whether getParent() is null. An activity hosted inside a tab host normally has the hosting activity as its parent. That would be neat, but I do not want to rely on how ProfileTab attaches this screen. ProfileTab builds an intent for ProfileFriendsList, and it probably uses that intent as tab content. If it ever starts the activity directly, an automatic rule would suddenly show a title bar in the profile flow. An explicit extra that defaults to false keeps the profile tab's behaviour fixed by construction. Only a caller that asks for the bar gets it.

The decision goes into a small private helper, isTitleBarRequested, which returns getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_TITLE_BAR, false). The final statement of onCreate then sets the visibility to View.VISIBLE when the helper returns true and View.GONE otherwise. I set VISIBLE explicitly rather than leaving the view untouched. Then the outcome reads as one expression and does not depend on whatever visibility the layout declares for title_bar_layout. The helper sits next to getMenuEntryClass and keeps the same javadoc style as the listener factory below it.

Here is the default case. ProfileTab builds its intent with only the member response extra. getBooleanExtra finds no INTENT_EXTRA_SHOW_TITLE_BAR and returns the default false, so the visibility is set to View.GONE. That is exactly what the current line does. The seeded friends list, the footer ads and the adapter setup above it are untouched, so the tab looks the same as before.

Now take a caller that puts INTENT_EXTRA_SHOW_TITLE_BAR with the value true. The helper returns true and the title bar stays visible with View.VISIBLE. Everything else in onCreate runs as it does now: the member response is read, the friends request is bound to the seed user id under "friends", and the first page is added to the cache. A caller that puts the value false gets View.GONE, the same as leaving the extra out.

The visibility statement stays outside the if (response != null) block, as the current hide call is. A caller that opens the screen standalone but forgets the member response still gets the bar it asked for above an empty list, and that list stays empty as before. Keeping the title decision independent of the seed response avoids tying two unrelated options together.

There is a type edge case. If a caller stores the extra as a string such as "true" instead of a boolean, Android's getBooleanExtra does not convert it. It treats the value as absent, returns the default false, and the bar stays hidden. That is the safe fallback, and it is the reason the constant's javadoc says "boolean extra". I do not add any parsing for other types, because the other extra of this activity is read with the exact type it was written with too.

Several comments have to follow the new behaviour. The comment above the visibility line now says the bar is hidden unless the caller asks to keep it. The file header, which describes what the activity does, gets a sentence saying the title bar is hidden unless the intent asks for it. The class javadoc gets a sentence for callers that open it as a screen of its own. The new constant carries its own javadoc stating the type, the meaning and the false default.

Nothing else a caller relies on changes. INTENT_EXTRA_MEMBER_RESPONSE, the menu entry class and the listener behaviour are as they were. The new intent extra is read only in this activity and is never stored or sent anywhere, so no server request or saved data depends on it. I also leave the layout alone: it already contains title_bar_layout, since the current code looks that view up. Making it visible needs nothing from the layout beyond what is there.

A test should launch the activity with an intent that carries only the member response and assert that title_bar_layout has visibility GONE. That pins the unchanged default. A second case adds INTENT_EXTRA_SHOW_TITLE_BAR set to true and expects VISIBLE, and a third sets it to false and expects GONE. One more case without the member response but with the flag set to true should confirm that the bar is visible while the list has no adapter. That shows the two options stay independent.

@@ -2,7 +2,8 @@
  * Builds a paginated friends list from the serialized member response that ProfileTab put in the
  * intent. A "friends" member request, a row adapter and an extractor are joined in a
  * PaginableListAdapter. The already downloaded response is then added as the first cached page.
- * The request and the adapter share one listener, which only reacts to errors.
+ * The request and the adapter share one listener, which only reacts to errors. The screen's own
+ * title bar is hidden unless the launching intent asks to keep it.
  */
 package com.ixvetec.activity;
 
@@ -26,11 +27,18 @@
 
 /**
  * Friends list embedded as the Friends tab of ProfileTab, seeded with the "friends" page ProfileTab
- * already downloaded. A tap on a friend opens that friend's profile.
+ * already downloaded. A tap on a friend opens that friend's profile. Callers that open it as a
+ * screen of its own can ask to keep the title bar with INTENT_EXTRA_SHOW_TITLE_BAR.
  */
 public class ProfileFriendsList extends BaseListActivity {
 
     public static final String INTENT_EXTRA_MEMBER_RESPONSE = "INTENT_EXTRA_MEMBER_RESPONSE";
+
+    /**
+     * Optional boolean extra. When true the screen keeps its own title bar, for callers that start
+     * it outside the tab host. It defaults to false, which hides the title bar.
+     */
+    public static final String INTENT_EXTRA_SHOW_TITLE_BAR = "INTENT_EXTRA_SHOW_TITLE_BAR";
 
     /**
      * The menu's home entry starts ProfileTab with FLAG_ACTIVITY_CLEAR_TOP, through
@@ -73,13 +81,23 @@
             friendListPaginableAdapter.addPageToCache(response);
         }
 
-        // The tab host shows the title, so this screen's own title bar is hidden
-        findViewById(R.id.title_bar_layout).setVisibility(View.GONE);
+        // Inside the tab host the host shows the title, so this screen's own title bar is hidden
+        // unless the caller asked to keep it
+        findViewById(R.id.title_bar_layout).setVisibility(
+                isTitleBarRequested() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public Class<? extends Activity> getMenuEntryClass() {
         return MAIN_MENU_ENTRY_CLASS;
+    }
+
+    /**
+     * Reads INTENT_EXTRA_SHOW_TITLE_BAR from the launching intent. A missing extra, or one that is
+     * not a boolean, means the title bar is hidden.
+     */
+    private boolean isTitleBarRequested() {
+        return getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_TITLE_BAR, false);
     }
 
     /**
